Tapping a folder in the automatic sync settings leaves no diagnostic trace. A tap on a disabled folder does nothing and says nothing, so it looks the same as a tap that never arrived. Each tap should leave a debug message giving its outcome, the folder's id and the resulting selection. It should stay silent unless debug logging is switched on, keep titles and paths out, and leave tap behaviour unchanged.

At present onItemClicked has one condition: if isEnabled() is true it calls setSelected(!isSelected()), otherwise it falls through and returns. There is no output on either path. When someone says a folder cannot be ticked, I cannot tell from a log whether the click never reached the item, reached it while it was disabled, or flipped the selection and something flipped it back. The disabled case is the worst, because doing nothing is the correct result and also what a broken click binding would look like.

I want one message per tap, written where the decision is made. Logging in setSelected would be the other obvious spot, but it would miss the ignored taps entirely and would also fire when code sets the selection without any tap. So I turn the condition into an early return for the disabled case, which gives each outcome its own place to report from, and put the message format in a small private helper. The helper name does not look like a bean accessor, which matters because the class is parcelled with Parcel.Serialization.BEAN.

For the selection I report both the requested value and the value read back after setSelected. The class is a BaseObservable, and observers probably run before setSelected returns, so one of them could change the selection again. Take an enabled item with id "42" that is not selected: today it becomes selected silently; afterwards it still becomes selected, and the message reads "Click selection requested=true, id=42, selected=true". If an observer had reverted it, the last part would say false. Take the same item disabled: today nothing happens and nothing is written; afterwards nothing changes, and the message reads "Click ignored, folder is disabled, id=42, selected=false".

The id is nullable, and string concatenation simply prints null for it, so no guard is needed. I leave title and path out because folder names belong to the user and the id is enough to match a row. I also check Log.isLoggable at debug level before writing, so ordinary use stays quiet and the output is available when someone raises the level for the tag. The tag is the class name at 20 characters, which fits the 23 character limit that older Android versions enforce in that check.

A test should pin down that a disabled item keeps its selection whether it starts false or true, that an enabled one goes from false to true and back to false over two taps, and that both hold with debug logging on and off. One thing still has to be checked: plain JVM tests that call onItemClicked now touch android.util.Log, so they need either Robolectric or the Android stubs configured to return default values.

@@ -25,6 +25,12 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class AutoSyncFolderItemVo extends BaseObservable {
+    /**
+     * Tag of the click diagnostics. Older Android versions reject tags longer than 23 characters
+     * in Log.isLoggable, so keep it within that limit.
+     */
+    private static final String LOG_TAG = "AutoSyncFolderItemVo";
+
     /**
      * Property handles indexed by position: 0 title, 1 selection, 2 enabled, 3 path, 4 path
      * visibility. Each getter and setter must pass the handle at its own index, or it reads or
@@ -117,11 +123,27 @@
 
     /**
      * Taps on a disabled folder change nothing. On an enabled one the selection flips, false to
-     * true and back to false on the next tap.
+     * true and back to false on the next tap. Either outcome is reported through logClick.
      */
     public final void onItemClicked() {
-        if (isEnabled()) {
-            setSelected(!isSelected());
+        if (!isEnabled()) {
+            logClick("ignored, folder is disabled");
+            return;
+        }
+        boolean requested = !isSelected();
+        setSelected(requested);
+        logClick("selection requested=" + requested);
+    }
+
+    /**
+     * Writes one debug line about a click, only when debug logging is on for LOG_TAG. The selection
+     * is read back from the item, so a value changed again by an observer shows up next to the
+     * requested one. Title and path stay out of the log because they are the user's own folder
+     * names; the id is enough to tell the rows apart.
+     */
+    private void logClick(@NotNull String outcome) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "Click " + outcome + ", id=" + this.id + ", selected=" + isSelected());
         }
     }
 
